A caller that asks whether a room allows voting hears back only when the answer is yes. If the server answers with any other flag, if the request fails, or if the answer cannot be read, nothing happens at all, so a screen cannot tell "no" from "still waiting" or offer a retry. Callers should be able to opt in to hearing about these endings. A negative answer should arrive with the room, the flag and the content, and a failure should arrive separately with the room. Callbacks written for today's interface must keep compiling and behave as they do now.

The response handler in voteable has one way out that anybody can observe. When the answer is not "fail" and carries flag "001", callBack.result gets the bean. Every other path ends silently, and the comment at the top of the try block says so: other flags, a "fail" result and any exception end without any call. The catch block is empty, so a malformed answer disappears in the same way as a polite refusal.

That silence matters because the question is a yes or no question and only yes is ever delivered. A screen that asks it can show a vote button on success, but it has no moment at which to hide a progress indicator, explain a refusal or suggest trying again. Those last two are also different situations: a refusal is a definite answer from the server, while a failure says nothing about the room. I want the two kept apart rather than folded into one "not voteable" signal.

The obvious route is to add methods to CallBack, but it has a single method today and existing implementations would stop compiling. Default methods would avoid that, yet they depend on the Java level and Android toolchain the project builds with, which I would have to check. Calling result with a bean marked not able is worse: an existing callback has only ever received a bean marked able, so it may well not look at the mark and could treat a refusal as permission.

So I extend the interface instead. OutcomeCallBack inherits result and adds declined and failed. The constructor keeps accepting a CallBack, and two small private methods check whether the object given to it is the richer kind before calling it. A plain CallBack fails that check and hears nothing in those cases, exactly as now. The cost is a type test at run time, which seems fair for leaving the constructor and the old interface alone.

Both new methods receive the rid. One engine can be asked about several rooms, and a refusal or failure has no bean to go with it, so the caller needs to know which question has ended. Using the parameter inside the anonymous Handler means marking it final, which is required before Java 8 and harmless after; callers of voteable are unaffected. declined also receives the flag and the content as text. I read the content with optString, so a missing content becomes an empty string rather than turning a clear refusal into a failure.

The delicate part is the catch block, because it covers the callback as well as the parsing. Simply calling failed from inside it would mean that a callback which throws from result gets told of success and then of failure for the same answer. I therefore keep a local answered, set immediately before result or declined is invoked, and report failure after the try only if it is still false. An exception from result is still swallowed as it is today, and one from declined is treated the same way. An exception from failed itself is not caught, since that call sits after the try.

Take rid "7" and the answer {"flag":"002","content":"closed"}. Under the present lines the flag is read, does not match, and the handler finishes with no call. Under the new lines an OutcomeCallBack gets declined("7", "002", "closed"), and a plain CallBack still gets nothing. With the answer "fail", the present lines skip the parsing and end quietly; now answered stays false and failed("7") runs. Text that is not JSON, such as "oops", makes the JSONObject constructor throw, which today ends in the empty catch and now leads to failed("7") too.

An answer with flag "001" still marks the bean able, sets its flag and passes it to result. If something throws before that point, for instance because the content cannot be turned into a bean, answered is false and the ending counts as a failure, which is right: the server said yes but nothing usable can be handed over. The comment in the try block describes the silent endings, so it has to change along with the behaviour.

Tests should pin down that each of these answers causes exactly one call on an OutcomeCallBack, with the expected arguments, including an empty content when the key is absent. Two more cases deserve attention: a plain CallBack stays untouched for a refusal and for "fail", and an OutcomeCallBack that throws from result does not afterwards receive failed.

@@ -33,13 +33,33 @@
 		public void result(VoteableBean voteableBean);
 	}
 
+	/**
+	 * A callback that is also told when a request ends without a voteable room. Each response leads
+	 * to exactly one call: result, declined or failed.
+	 */
+	public interface OutcomeCallBack extends CallBack {
+		/**
+		 * The server answered with a flag other than "001".
+		 *
+		 * @param rid the room that was asked about
+		 * @param flag the flag of the answer
+		 * @param content the content of the answer as text, empty if it is missing
+		 */
+		public void declined(String rid, String flag, String content);
+
+		/**
+		 * The request for the room rid failed or its answer could not be read.
+		 */
+		public void failed(String rid);
+	}
+
 	public VoteableEngine(CallBack callBack) {
 		this.callBack = callBack;
 	}
 
 	@SuppressWarnings("HandlerLeak")
 	@SuppressLint("HandlerLeak")
-    public void voteable(String rid) {
+    public void voteable(final String rid) {
 		List<BasicNameValuePair> paramsList = HttpParamUtils.getBaseParamList();
 		paramsList.add(new BasicNameValuePair("rid",rid));
 		String url = UrlUtils.getUrl(UrlStrs.EVENT_FIGHT_SING_INFO, paramsList);
@@ -52,9 +72,12 @@
 				String result = b.getString("result");
 				LogUtils.i(TAG, result);
 				Log.i("info", result);
+				// Set just before a callback runs, so that an exception thrown by the callback
+				// itself is not taken for an unreadable answer.
+				boolean answered = false;
 				try {
-					// Only a non-"fail" response with flag "001" reaches the callback. Other
-					// flags, a "fail" result and any exception end without any call.
+					// Flag "001" leads to result, any other flag to declined. A "fail" result and
+					// an unreadable answer leave answered false and are reported as failed.
 					if (!"fail".equals(result)) {
 						JSONObject jsonObject = new JSONObject(result);
 						String flag = jsonObject.getString("flag");
@@ -65,14 +88,34 @@
 							// replacing whatever values parsing put in those fields.
 							voteableBean.setAble(true);
 							voteableBean.setFlag(flag);
+							answered = true;
 							callBack.result(voteableBean);
+						} else {
+							String content = jsonObject.optString("content");
+							answered = true;
+							reportDeclined(rid, flag, content);
 						}
 					}
 				} catch (Exception e) {
+				}
+				if (!answered) {
+					reportFailed(rid);
 				}
 			}
 		}, url,"");
 	}
 
+	private void reportDeclined(String rid, String flag, String content) {
+		if (callBack instanceof OutcomeCallBack) {
+			((OutcomeCallBack) callBack).declined(rid, flag, content);
+		}
+	}
+
+	private void reportFailed(String rid) {
+		if (callBack instanceof OutcomeCallBack) {
+			((OutcomeCallBack) callBack).failed(rid);
+		}
+	}
+
 
 }
